Updating the app wipes the record of which live events the user has already viewed. Every schema version change drops and recreates SpecialEvent and Live_Event_Status along with the bundled data tables, so received events disappear and viewed ones can come back as unseen. The bundled Category, SpecialDay and Panchang data should still be reloaded from the asset files. The event rows and their viewed state should survive the upgrade, including upgrades from older schemas where those tables lack some columns or do not exist yet.

Today onUpgrade handles every version change the same way. It drops Category, SpecialDay, SpecialEvent, Panchang and Live_Event_Status, then rebuilds them. Category, SpecialDay and Panchang hold data shipped in the asset text files, so dropping and reloading them is exactly right: a new app version brings new special days and panchang entries. SpecialEvent and Live_Event_Status are different. Nothing in the loaders fills them. They hold events the app received at run time and a has_viewed flag per originalId, which is state the app writes itself, the same kind of data the drop list already spares in ReminderDetail and NoteDetail. The javadoc even says it outright: any version change "clears SpecialEvent and Live_Event_Status".

The cause is simply that both tables sit in the drop list and are recreated empty with a plain CREATE TABLE. I cannot just take them out of the drop list and switch to CREATE TABLE IF NOT EXISTS. If a future version changes their columns, an old table would silently stay in place with the wrong shape. Dropping and rebuilding is the reason onUpgrade is robust, so I want to keep that and carry the rows across.

There are two ways to carry them. The first renames the old table to a backup, creates the new one and runs INSERT ... SELECT. That is compact, but the SELECT names columns explicitly, so it fails outright when the stored table predates a column. An upgrade from a schema where SpecialEvent has no originalId would then throw. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so the whole upgrade would roll back and the database would stay on its old version forever. The second way reads the rows into memory as ContentValues before the drop and checks each wanted column with getColumnIndex, then inserts them after the rebuild. Missing columns are just skipped. These tables hold a handful of notification-driven events, so the memory cost does not matter. I take the second way.

The snapshot helper first checks sqlite_master for the table, because an upgrade from a version that predates Live_Event_Status must not fail on the SELECT. It returns an empty list in that case. Otherwise it walks SELECT * and builds one ContentValues per row from the listed columns. Nulls stay null through putNull. The id column is read with getLong and everything else with getString, which matches the TEXT declarations of every non-id column in both tables. A row where none of the listed columns exist is not kept, since inserting empty ContentValues with a null nullColumnHack would only produce a failed insert.

I keep the ids on purpose. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, and writing an explicit id into such a table is allowed; SQLite bumps sqlite_sequence to at least that value. New events after the upgrade therefore never reuse an id that existed before it. Anything elsewhere that probably remembers an event by its row id keeps pointing at the same row.

The restore helper inserts each saved row with db.insert and counts the ones that did not come back as -1. db.insert reports a failure with -1 instead of throwing, so one bad row cannot abort the upgrade and lose the freshly loaded bundled data with it. The helper logs how many rows were written back out of how many were read, in the same "DATABASE" log style the loaders use.

To make sure the restored rows fit what they are written into, the CREATE statements for SpecialEvent and Live_Event_Status should exist once, not twice. Today onCreate and onUpgrade each carry their own copy of both strings. If someone later edits one copy, the rebuilt table in onUpgrade could differ from a fresh install, and the column lists for the snapshot would match only one of them. I move each statement into a small private method, next to createPanchangTable, and call it from both paths. The existing comment about why there is no IF NOT EXISTS moves onto that method, because the reasoning still holds: the table is absent both on a new database and right after the drop.

The column lists live as two static arrays near the top of the class, with a comment that they must name columns of those CREATE statements. I list every column of SpecialEvent and all three of Live_Event_Status. If the schema ever gains a column, the array is the one other place to touch, and the comment says so.

In onUpgrade, the two snapshots are taken before any DROP runs. The drop statements themselves stay unchanged. SpecialEvent is restored right after its table is recreated, and Live_Event_Status right after its own. The comment above the drop list now says that these two tables are dropped for their shape but keep their rows. The onUpgrade javadoc now describes the carried rows instead of clearing them, and the file header gets the same correction.

As an example, take a stored Live_Event_Status row with id 3, originalId "E42" and has_viewed "true". The schema version is bumped. With the present lines, onUpgrade drops the table and recreates it, so the table is empty and event E42 probably shows as unseen again. With the new lines, the snapshot holds one ContentValues with id 3, originalId "E42" and has_viewed "true". After createLiveEventStatusTable runs, that row is inserted again with id 3, and the log reports one restored row out of one.

A second example is an upgrade from a stored schema whose SpecialEvent lacks originalId and where Live_Event_Status does not exist at all. Today that upgrade drops SpecialEvent and starts both tables empty. With the new lines, each SpecialEvent row comes back with every column it had. originalId is left NULL because getColumnIndex returned -1 for it. Live_Event_Status is simply created empty, because the sqlite_master check found no table and the snapshot list is empty.

Several things stay as they are. onCreate builds the same tables with the same statements, now reached through the two helpers. ReminderDetail and NoteDetail keep their IF NOT EXISTS handling. Category, SpecialDay and Panchang are still dropped and reloaded in full. None of the public read, delete or update methods change, so every current caller keeps working. Expired special events are carried over as well. Filtering them by expireDate is presumably done wherever events are read, and making that decision here would be a separate change.

A test should open a database at a lower version containing one SpecialEvent row and one Live_Event_Status row, then open it through the helper. It should assert that both rows come back with the same ids and values, and that a new insert into either table gets an id above the old maximum. It should also cover an old schema missing Live_Event_Status entirely and an old SpecialEvent missing a column. There it should assert that the upgrade completes and that the missing column reads as NULL. Finally, it should check that the Category, SpecialDay and Panchang tables are still freshly loaded from the asset files.

@@ -3,9 +3,10 @@
  * the Category, SpecialDay and Panchang tables and fills them from text files read through
  * dataReader. It also creates the reminder, note, special event and live event status tables. When
  * the stored schema version changes, onUpgrade drops every table except ReminderDetail and
- * NoteDetail and rebuilds them the same way. The other public methods are small reads, deletes and
- * an update that DAOs and screens call. Each of those methods opens the database through
- * getWritableDatabase.
+ * NoteDetail and rebuilds them the same way, writing the saved rows of SpecialEvent and
+ * Live_Event_Status back into their rebuilt tables. The other public methods are small reads,
+ * deletes and an update that DAOs and screens call. Each of those methods opens the database
+ * through getWritableDatabase.
  */
 package app.data;
 
@@ -18,9 +19,18 @@
 
 import com.caldedor.calendar.model.ReminderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Columns that onUpgrade reads from SpecialEvent and Live_Event_Status before dropping them
+     * and writes back once the tables are rebuilt. They must name columns of the CREATE TABLE
+     * statements in createSpecialEventTable and createLiveEventStatusTable.
+     */
+    private static final String[] SPECIAL_EVENT_COLUMNS = {"id","mmdId","title","body","smallImageUrl","largeImageUrl","extraImages","deeplink","webUrl","expireDate","createdDate","originalId"};
+    private static final String[] LIVE_EVENT_STATUS_COLUMNS = {"id","originalId","has_viewed"};
 
     /**
      * Kept for the load methods, which need it to read the data files while SQLiteOpenHelper runs
@@ -62,30 +72,32 @@
         db.execSQL(ddl_notes);
 
         Log.i("DATABASE","Creating Special Event Table ");
-        // There is no IF NOT EXISTS here. This statement runs only on a new database, or in
-        // onUpgrade right after SpecialEvent is dropped, so the table is absent both times.
-        String ddl_specialEvent = "CREATE TABLE SpecialEvent(id INTEGER PRIMARY KEY AUTOINCREMENT,mmdId TEXT,title TEXT,body TEXT,smallImageUrl TEXT,largeImageUrl TEXT,extraImages TEXT,deeplink TEXT,webUrl TEXT,expireDate TEXT,createdDate TEXT,originalId TEXT)";
-        db.execSQL(ddl_specialEvent);
+        createSpecialEventTable(db);
 
         Log.i("DATABASE","Creating Panchang Table ");
         createPanchangTable(db);
 
         Log.i("DATABASE","Creating Live Event Status Table ");
-        String ddl_liveEventStatus = "CREATE TABLE Live_Event_Status(id INTEGER PRIMARY KEY AUTOINCREMENT,originalId TEXT,has_viewed TEXT)";
-        db.execSQL(ddl_liveEventStatus);
-
-
+        createLiveEventStatusTable(db);
     }
 
     /**
      * The drops and the rebuild do not depend on oldVersion or newVersion, so any version change
-     * reloads the file data in full and clears SpecialEvent and Live_Event_Status.
+     * reloads the file data in full. SpecialEvent and Live_Event_Status are rebuilt as well, but
+     * their rows are read first and written back into the new tables with their ids, so received
+     * events and their viewed state survive the upgrade. Columns an older schema lacks are left
+     * NULL, and a table the older schema lacks starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The drop list leaves out ReminderDetail and NoteDetail on purpose, because those tables
-        // hold rows the app writes itself.
+        // hold rows the app writes itself. SpecialEvent and Live_Event_Status hold such rows too,
+        // but they are dropped so their shape always matches the current CREATE TABLE; their rows
+        // are saved here and written back after the rebuild.
+        List<ContentValues> specialEventRows = snapshotTable(db, "SpecialEvent", SPECIAL_EVENT_COLUMNS);
+        List<ContentValues> liveEventStatusRows = snapshotTable(db, "Live_Event_Status", LIVE_EVENT_STATUS_COLUMNS);
+
         String category = "DROP TABLE IF EXISTS 'Category'";
         String specialDay = "DROP TABLE IF EXISTS 'SpecialDay'";
         String specialEvent = "DROP TABLE IF EXISTS 'SpecialEvent'";
@@ -116,15 +128,15 @@
         db.execSQL(ddl_notes);
 
         Log.i("DATABASE","ReCreating Special Event Table ");
-        String ddl_specialEvent = "CREATE TABLE SpecialEvent(id INTEGER PRIMARY KEY AUTOINCREMENT,mmdId TEXT,title TEXT,body TEXT,smallImageUrl TEXT,largeImageUrl TEXT,extraImages TEXT,deeplink TEXT,webUrl TEXT,expireDate TEXT,createdDate TEXT,originalId TEXT)";
-        db.execSQL(ddl_specialEvent);
+        createSpecialEventTable(db);
+        restoreRows(db, "SpecialEvent", specialEventRows);
 
         Log.i("DATABASE","Creating Panchang Table ");
         createPanchangTable(db);
 
         Log.i("DATABASE","Creating Live Event Status Table ");
-        String ddl_liveEventStatus = "CREATE TABLE Live_Event_Status(id INTEGER PRIMARY KEY AUTOINCREMENT,originalId TEXT,has_viewed TEXT)";
-        db.execSQL(ddl_liveEventStatus);
+        createLiveEventStatusTable(db);
+        restoreRows(db, "Live_Event_Status", liveEventStatusRows);
     }
 
     /**
@@ -261,4 +273,84 @@
 
     }
 
+    /**
+     * Creates SpecialEvent. There is no IF NOT EXISTS here. This runs only on a new database, or
+     * in onUpgrade right after SpecialEvent is dropped, so the table is absent both times.
+     */
+    private void createSpecialEventTable(SQLiteDatabase db){
+        String ddl_specialEvent = "CREATE TABLE SpecialEvent(id INTEGER PRIMARY KEY AUTOINCREMENT,mmdId TEXT,title TEXT,body TEXT,smallImageUrl TEXT,largeImageUrl TEXT,extraImages TEXT,deeplink TEXT,webUrl TEXT,expireDate TEXT,createdDate TEXT,originalId TEXT)";
+        db.execSQL(ddl_specialEvent);
+    }
+
+    /**
+     * Creates Live_Event_Status under the same rule as createSpecialEventTable: the table is
+     * absent on a new database and right after onUpgrade drops it.
+     */
+    private void createLiveEventStatusTable(SQLiteDatabase db){
+        String ddl_liveEventStatus = "CREATE TABLE Live_Event_Status(id INTEGER PRIMARY KEY AUTOINCREMENT,originalId TEXT,has_viewed TEXT)";
+        db.execSQL(ddl_liveEventStatus);
+    }
+
+    /**
+     * Reads every row of table into memory, keeping only those of the given columns that the
+     * stored table actually has. Returns an empty list when the table does not exist, as happens
+     * when the stored schema predates it. The id column is read as a number so restoreRows writes
+     * the same ids back; the other columns are read as text, like the TEXT columns they come from.
+     */
+    private List<ContentValues> snapshotTable(SQLiteDatabase db, String table, String[] columns){
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            if (!exists.moveToFirst()) {
+                Log.i("DATABASE","No " + table + " table to keep rows from");
+                return rows;
+            }
+        } finally {
+            exists.close();
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : columns) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (cursor.isNull(index)) {
+                        values.putNull(column);
+                    } else if ("id".equals(column)) {
+                        values.put(column, cursor.getLong(index));
+                    } else {
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                if (values.size() > 0) {
+                    rows.add(values);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.i("DATABASE","Kept " + rows.size() + " rows of " + table + " for the rebuild");
+        return rows;
+    }
+
+    /**
+     * Writes rows taken by snapshotTable into the rebuilt table and returns how many were
+     * inserted. db.insert reports a row it cannot write as -1 instead of throwing, so such a row
+     * is skipped and the rest of the upgrade goes on.
+     */
+    private int restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows){
+        int restored = 0;
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) != -1) {
+                restored++;
+            }
+        }
+        Log.i("DATABASE","Restored " + restored + " of " + rows.size() + " rows into " + table);
+        return restored;
+    }
+
 }
